The batch 下线 test for job management covers only one path: pick all, clear, click rows 0 and 2, then confirm. Two other ways of picking are never checked. Nothing shows that 选择 on its own, confirmed, sends all three ids in one 8330 body. Nothing shows that a single row click sends just that job and leaves the other two in the online list. The login, navigation and job-list setup is also written inline, so new cases would have to copy about thirty lines each. The file should cover these cases without that repetition, and cleanup must still run when an assertion fails.

Today the file holds one test, offlineOfTwoPickedJobsGoesOutInOneRequest. Its body does everything itself. It builds a LoginInfo and a company UserModel and puts them into the two singletons. It opens a ServerStandIn and builds the 8327 reply for j1 to j3 with a StringBuilder loop. It starts MainActivity, clicks company_mine, waits for job_container and follows the started Intent into JobManageActivity. It waits for shownList to find the three-row list, and only then starts on the batch steps. A finally block clears the login and user singletons.

The batch part of that test touches tv_select twice. The first press is asserted to give 已选3个职位. The second press only serves to clear the pick before rows 0 and 2 are clicked. So the request that goes out after 选择 alone is never observed. A regression where 选择 updated the counter but did not fill the picked set, or filled it with only the visible rows, would still pass. Likewise, a row click is only ever checked as part of a pair. No case shows a single click making exactly one job the target and the list dropping by one.

The weakness that keeps these cases out is structural. Every new case would need the same login setup, the same 8327 body, the same navigation through MainActivity and the same cleanup in a finally block. So I want to lift the shared parts out first and then add the two missing scenarios on top.

For the singletons I move the login and user setup into an @Before method and the clearing into an @After method. JUnit runs @After even when the test method throws, so the guarantee the finally block gave is kept. It now holds for every test in the class, not only for the one that remembers to write the block. The statements stay the same: token-1, an empty RoleBean, id 70 and user_type company. The @Before runs before any activity is built, which the header comment relies on. That comment names the finally block, so I reword it to say the @After method clears them even when a test fails.

I keep the activity finishing inside each test rather than moving it into @After. In the present code, manage.finish() and main.finish() run inside the try, before the ServerStandIn is closed. Moving them after the server closes would change that order for no gain. Because the navigation helper needs to hand back both activities, it stores MainActivity in an instance field, main, and returns the JobManageActivity. Each test ends with manage.finish() followed by main.finish(), exactly as now.

The navigation helper, openJobManage, holds the unchanged sequence. It builds MainActivity with setup().visible(), clicks company_mine, awaits job_container, clicks it, and reads the next started Intent back from the shadow. It builds JobManageActivity from that Intent with visible(), then awaits shownList on android.R.id.content. It declares throws Exception because ServerStandIn.await is already used inside a method that throws Exception, and I do not want to assume more about it. The comments about visible() attaching the window and about Robolectric not launching started activities move with the code, because they still explain it.

The 8327 body goes into a static helper, threeOnlineJobs. It keeps the loop and its comment and returns the same string the test passes today. For i from 1 to 3 it emits {"id":"j1","job_name":"Job 1","status":1,"audit":2,"apply_num":0}, then ",{"id":"j2",...}" and ",{"id":"j3",...}". These are wrapped in the page 1, page_size 50, total 3 envelope, so the existing test gets an identical reply.

The third helper, multiSelect, clicks tv_right and only then looks up the JobManageOperateView with operateBar. It asserts that the bar is shown before returning it. This keeps the ordering the original comment insists on, multi-select before lookup, and it keeps the bar.isShown() check in every case that uses the bar. The original test still asserts separately that tv_off is visible, since that check concerns the online tab specifically.

With those helpers in place, the existing test keeps every assertion it has. These are the 请选择职位 toast, 已选3个职位, the two row clicks giving 已选2个职位, the empty 8330 list before the dialog's tv_right, the await until getItemCount() is 1, one 8330 body, and ids ["j1","j3"]. Only its setup lines shrink. No check is dropped or loosened.

The first new case, offlineOfAllSelectedJobsSendsEveryId, presses tv_select once and asserts 已选3个职位. It then presses tv_off and asserts server.bodies(8330) is still empty, which repeats the rule that 下线 only opens the confirm dialog. Next it clicks tv_right on ShadowDialog.getLatestDialog(). It waits until exactly one 8330 body has been recorded and asserts that the ids array prints as ["j1","j2","j3"]. Under the present lines no test observes this: after one 选择 press, the only thing checked is the counter text. Under the new lines the full pick-all path is pinned down to the ids on the wire and their list order.

For that case I deliberately wait on the recorded request rather than on the adapter count. When every row leaves the online list, the list may show an empty placeholder, and I would be guessing at what getItemCount() reports then. The request body is the contract that matters here, and server.bodies(8330) is already used by this file in the same way. The 8330 reply for this case says online_count 0 and offline_count 3, so it matches what was sent.

The second new case, offlineOfOneClickedRowLeavesTheOtherTwo, clicks only list.getChildAt(1) after multi-select and asserts 已选1个职位. It presses tv_off, checks that no 8330 has gone out yet, and confirms. It then awaits list.getAdapter().getItemCount() == 2, asserts exactly one 8330 body, and checks that ids is ["j2"]. The middle row matters. Row 0 and row 2 are already covered, and j2 is the one id the existing test never sends. The reply gives online_count 2 and offline_count 1.

One edge case needs care with the field. Lambdas in openJobManage read main, which is an instance field, so they do not need it to be effectively final. The server variable captured in the new awaits is a try-with-resources variable, which is implicitly final. The tests keep the class's qualifiers config and the RobolectricTestRunner, so shownList's three-row, non-empty-rect check behaves as before in every case.

Besides the helper extraction, the change needs new imports for org.junit.After and org.junit.Before, placed in order between JSONArray and Test. It also needs an update to the class javadoc so that it describes all three scenarios. The header comment's sentence about the finally block is corrected as described above. Nothing outside this test class is touched, and no name another file might use changes.

@@ -3,7 +3,8 @@
  * jobs served for action 8327, and then exercises the batch 下线. shownList and operateBar walk the
  * view tree depth-first to find the visible three-row job list and the JobManageOperateView. Login
  * and user data go into the LoginDataManager and UserDataManager singletons before any activity
- * starts, and the finally block clears them. The steps depend on their order: tv_right turns on
+ * starts, and an @After method clears them even when a test fails. The steps depend on their
+ * order: tv_right turns on
  * multi-select and shows the bar, tv_select picks or unpicks every row, and only the confirm
  * dialog's tv_right sends 8330.
  */
@@ -30,6 +31,8 @@
 import com.tool.common.user.entity.UserModel;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,38 @@
 /**
  * A company user's mine tab -> 职位管理 with three online jobs (8327): 多选 shows the operate bar
  * with 下线 on the online tab; 下线 with none picked says 请选择职位, 选择 picks all three, and
- * 下线 on two picked jobs, confirmed, sends one 8330 with both ids.
+ * 下线 on two picked jobs, confirmed, sends one 8330 with both ids. 选择 alone, confirmed, sends all
+ * three ids, and a single clicked row sends only its own id and leaves the other two online.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class JobManageBatchTest {
+
+    /** The MainActivity that openJobManage started, kept so each test can finish it. */
+    private MainActivity main;
+
+    /** Puts a logged-in company user into the shared singletons before any activity starts. */
+    @Before
+    public void logInCompanyUser() {
+        LoginInfo login = new LoginInfo();
+        login.setToken("token-1");
+        login.setRole(new RoleBean());
+        LoginDataManager.Companion.getIns().setLoginInfo(login);
+        UserModel user = new UserModel();
+        user.setId("70");
+        user.setUser_type("company");
+        UserDataManager.Companion.getIns().setUserInfo(user);
+    }
+
+    /**
+     * Runs even when an assertion fails, so the shared singletons never carry this user into
+     * another test.
+     */
+    @After
+    public void clearUser() {
+        LoginDataManager.Companion.getIns().clearLoginInfo();
+        UserDataManager.Companion.getIns().clearUserInfo();
+    }
 
     /**
      * Returns the first RecyclerView that is shown, holds exactly three child rows and has a
@@ -80,50 +110,65 @@
         return null;
     }
 
+    /**
+     * Returns the 8327 reply with three online jobs, j1 to j3, on page 1 of a 50-row page.
+     */
+    private static String threeOnlineJobs() {
+        StringBuilder jobs = new StringBuilder();
+        // Builds three entries, j1 to j3, with a comma before every entry but the first,
+        // giving {"id":"j1",...},{"id":"j2",...},{"id":"j3",...}, each with status 1, audit 2
+        // and apply_num 0.
+        for (int i = 1; i <= 3; i++) {
+            jobs.append(i > 1 ? "," : "").append("{\"id\":\"j").append(i).append("\",\"job_name\":\"Job ").append(i)
+                    .append("\",\"status\":1,\"audit\":2,\"apply_num\":0}");
+        }
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":50,\"total\":3,\"list\":[" + jobs + "]}}";
+    }
+
+    /**
+     * Starts MainActivity into main, opens the mine tab and follows job_container into
+     * JobManageActivity, returning it once the three served jobs are on screen.
+     */
+    private JobManageActivity openJobManage() throws Exception {
+        // visible() attaches the window, so isShown and getGlobalVisibleRect in the helpers
+        // report real visibility.
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.company_mine).performClick();
+        // job_container exists only once the mine tab's content is built, so the click waits
+        // for it.
+        ServerStandIn.await(() -> main.findViewById(R.id.job_container) != null);
+        main.findViewById(R.id.job_container).performClick();
+        // Robolectric does not launch a started activity by itself, so the Intent is read back
+        // from the shadow and built by hand, which keeps whatever extras MainActivity put in.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        JobManageActivity manage = Robolectric.buildActivity(JobManageActivity.class, next).setup().visible().get();
+        View content = manage.findViewById(android.R.id.content);
+        ServerStandIn.await(() -> shownList(content) != null);
+        return manage;
+    }
+
+    /**
+     * Switches multi-select on with tv_right first, and only after that looks up the operate bar
+     * and checks that it is shown before returning it.
+     */
+    private static View multiSelect(JobManageActivity manage) {
+        manage.findViewById(R.id.tv_right).performClick();
+        View bar = operateBar(manage.findViewById(android.R.id.content));
+        assertTrue(bar.isShown());
+        return bar;
+    }
+
     @Test
     public void offlineOfTwoPickedJobsGoesOutInOneRequest() throws Exception {
-        LoginInfo login = new LoginInfo();
-        login.setToken("token-1");
-        login.setRole(new RoleBean());
-        LoginDataManager.Companion.getIns().setLoginInfo(login);
-        UserModel user = new UserModel();
-        user.setId("70");
-        user.setUser_type("company");
-        UserDataManager.Companion.getIns().setUserInfo(user);
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            StringBuilder jobs = new StringBuilder();
-            // Builds three entries, j1 to j3, with a comma before every entry but the first,
-            // giving {"id":"j1",...},{"id":"j2",...},{"id":"j3",...}, each with status 1, audit 2
-            // and apply_num 0.
-            for (int i = 1; i <= 3; i++) {
-                jobs.append(i > 1 ? "," : "").append("{\"id\":\"j").append(i).append("\",\"job_name\":\"Job ").append(i)
-                        .append("\",\"status\":1,\"audit\":2,\"apply_num\":0}");
-            }
-            server.reply(8327, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":50,\"total\":3,\"list\":[" + jobs + "]}}");
+            server.reply(8327, threeOnlineJobs());
             // The 8330 reply is registered before any click, so it is ready by the time the
             // confirm step sends.
             server.reply(8330, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"online_count\":1,\"offline_count\":2}}");
-            // visible() attaches the window, so isShown and getGlobalVisibleRect in the helpers
-            // report real visibility.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            main.findViewById(R.id.company_mine).performClick();
-            // job_container exists only once the mine tab's content is built, so the click waits
-            // for it.
-            ServerStandIn.await(() -> main.findViewById(R.id.job_container) != null);
-            main.findViewById(R.id.job_container).performClick();
-            // Robolectric does not launch a started activity by itself, so the Intent is read back
-            // from the shadow and built by hand, which keeps whatever extras MainActivity put in.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            JobManageActivity manage = Robolectric.buildActivity(JobManageActivity.class, next).setup().visible().get();
-            View content = manage.findViewById(android.R.id.content);
-            ServerStandIn.await(() -> shownList(content) != null);
-            RecyclerView list = shownList(content);
-
-            // Multi-select is switched on first, and only after that is the operate bar looked up
-            // and checked.
-            manage.findViewById(R.id.tv_right).performClick();
-            View bar = operateBar(content);
-            assertTrue(bar.isShown());
+            JobManageActivity manage = openJobManage();
+            RecyclerView list = shownList(manage.findViewById(android.R.id.content));
+
+            View bar = multiSelect(manage);
             assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_off).getVisibility());
             // No job is picked yet, so 下线 ends in the 请选择职位 toast rather than a request.
             bar.findViewById(R.id.tv_off).performClick();
@@ -151,11 +196,58 @@
             assertEquals("[\"j1\",\"j3\"]", ids.toString());
             manage.finish();
             main.finish();
-        } finally {
-            // Runs even when an assertion fails, so the shared singletons never carry this user
-            // into another test.
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
+        }
+    }
+
+    /**
+     * 选择 pressed once picks every row, and 下线 confirmed then sends all three ids in one body.
+     */
+    @Test
+    public void offlineOfAllSelectedJobsSendsEveryId() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            server.reply(8327, threeOnlineJobs());
+            server.reply(8330, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"online_count\":0,\"offline_count\":3}}");
+            JobManageActivity manage = openJobManage();
+            View bar = multiSelect(manage);
+
+            bar.findViewById(R.id.tv_select).performClick();
+            assertEquals("已选3个职位", ((TextView) bar.findViewById(R.id.tv_count)).getText().toString());
+            bar.findViewById(R.id.tv_off).performClick();
+            assertTrue(server.bodies(8330).isEmpty());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+            // The request itself is awaited, since an emptied list may show a placeholder row.
+            ServerStandIn.await(() -> server.bodies(8330).size() == 1);
+            JSONArray ids = server.bodies(8330).get(0).getJSONObject("body").getJSONArray("ids");
+            assertEquals("[\"j1\",\"j2\",\"j3\"]", ids.toString());
+            manage.finish();
+            main.finish();
+        }
+    }
+
+    /**
+     * A single clicked row is the only job sent, and the other two stay in the online list.
+     */
+    @Test
+    public void offlineOfOneClickedRowLeavesTheOtherTwo() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            server.reply(8327, threeOnlineJobs());
+            server.reply(8330, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"online_count\":2,\"offline_count\":1}}");
+            JobManageActivity manage = openJobManage();
+            RecyclerView list = shownList(manage.findViewById(android.R.id.content));
+            View bar = multiSelect(manage);
+
+            list.getChildAt(1).performClick();
+            assertEquals("已选1个职位", ((TextView) bar.findViewById(R.id.tv_count)).getText().toString());
+            bar.findViewById(R.id.tv_off).performClick();
+            assertTrue(server.bodies(8330).isEmpty());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+            ServerStandIn.await(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals(1, server.bodies(8330).size());
+            JSONArray ids = server.bodies(8330).get(0).getJSONObject("body").getJSONArray("ids");
+            // Row 1 is j2, the one id the other tests never send on its own.
+            assertEquals("[\"j2\"]", ids.toString());
+            manage.finish();
+            main.finish();
         }
     }
 }
